Almost every address in Murl is a hand-typed path of the form "/<Action>.do?method=<name>". The same ten action names and the ".do?method=" text are repeated across dozens of lines. Nothing keeps an action name or the separator consistent between entries, so a typo would only show up when the server rejects the call. The analysis address is also the only one whose method is chosen at call time, and callers must glue it on themselves. Rework the class so the shared form is built in one place. Every existing call must return exactly the address it returns today, and callers should also be able to pass the analysis method directly.

Today every public method in Murl calls url with a literal path or a ConnectUtil constant, and url prefixes whatever SpUtils holds under "base_url". The class comment says each path follows ConnectUtil's form "/<Action>.do?method=<name>". That form is enforced only by whoever typed the line. MobilePhoneOrderAction appears in ten literals, MobilePhoneSendGoodsAction in eight, and MobilePhoneAction in seven. Each literal repeats the leading slash, the ".do?method=" joint and the action spelling. A single dropped letter in one of them would still compile and would send that one request to an action the server does not have.

The weakness is structural. The only part that really differs from line to line is the action name and the method text, but both are buried inside one string. I want those two parts to be separate arguments, with one private helper that performs the join. I also want the action names to be named constants, so every method on the same action refers to the same spelling.

I will add ten private constants, one per action that the literal paths use: MOBILE_PHONE, MOBILE_PHONE_ANALYSE, MOBILE_PHONE_ORDER, MOBILE_PHONE_SEND_GOODS, MOBILE_PHONE_SHOPPING_CART, PHONE_CAR_TEAM_WORK_ORDER, PHONE_COORDINATE, PHONE_MISSION_RATE, PHONE_OUT_STORE_ORDER_CHOICE and PHONE_SEND_GOODS_DETAIL. I will also add a private actionUrl(context, action, method). It returns url(context, "/" + action + ".do?method=" + method), so it still reads the store through url. The file header says the only shared state is the SpUtils store read through url, and that stays true. The constants are fixed strings, not state.

I considered a single map from method name to action. That would put the action choice into data and make each public method look its own name up. It is harder to read, and it risks a silent miss when a name is absent from the map. It also breaks the point the existing comment makes: renaming the Java method must not change the request. With explicit action and method arguments, the method text stays a literal right next to the Java method, exactly as now. The comment "editing the string changes which server method is called" remains accurate.

The methods that take their path from ConnectUtil stay untouched: doWholeSave, getBumen1, getComCar, getDriver, getQuyu, getSheng, getShi, getWl, getXian and getzhiyuan. Their comments say the ConnectUtil text decides the request. I don't know that those constants follow the same form exactly, so re-deriving them here would be guessing. They keep passing the constant straight to url.

The analysis address is the one real gap in what the class offers. getAnalysisUrl returns a path ending in "method=", and AnalysisActivity1 appends a urlTag to it. I will add a second getAnalysisUrl that takes the method text and returns actionUrl with MOBILE_PHONE_ANALYSE and that text. The one-argument form becomes getAnalysisUrl(context, ""), which builds the same string it builds now. The existing caller that appends still compiles and gets the same address, and there is no overload ambiguity because the arity differs.

A worked example, with B as the stored address. Today getCar returns B + "/MobilePhoneSendGoodsAction.do?method=getCar". Afterwards actionUrl receives MOBILE_PHONE_SEND_GOODS and "getCar" and produces "/" + "MobilePhoneSendGoodsAction" + ".do?method=" + "getCar", so the result is the identical string. For analysis, getAnalysisUrl(context) + "month" today gives B + "/MobilePhoneAnalyseAction.do?method=month". getAnalysisUrl(context, "month") gives the same text, and getAnalysisUrl(context) alone still ends in "method=".

Edge cases follow from plain string concatenation. A null method passed to the new overload yields "method=null", which is what appending null to the one-argument result already gives, so the two stay consistent. An empty store still yields the path alone. A stored address ending in "/" still yields "//" before the action name. I am deliberately not changing that, since it is documented and the task is to keep every address identical. The url comment claims that every literal path starts with "/". Paths built by actionUrl start with "/" too, so I will widen that sentence to say so rather than leave it describing only literals.

The spelling-sensitive entries need care when I transcribe them into method arguments. sumitDataForWhd, searchSendGoodsInfo4BatchPay, getPayMethenNew, addRedPacktoUser, getgoodsmore and getsearchSendGoodsInfo all keep their exact letters and case. So does the capital P of PayFreightMoney. The paired entries getLookCxzc/getLookCxzc1, getQuanminfuUrl/getQuanminfuUrl2 and getRedPackCenter/getRedPackCenter2 must keep their trailing digits and point at the same action constant. Their comments say they share one action, so that comment stays true. The same holds for getWareHouseQueryOrder and getWareHouseQueryOrderMingxi on PHONE_OUT_STORE_ORDER_CHOICE, and for tlWxPay, whose comment mentions a fixed MobilePhoneOrderAction path. That path is still fixed, just assembled.

The work touches the url region, where the helper and constants go, and then runs of method lines down the file. The ConnectUtil-based lines in between sit unchanged inside those runs. No public signature changes, nothing is renamed, and no method moves, so ConstructionAddActivity, OrderUnPayFragment, ClientOrdersRevocationAndCheckAdapter and the others keep calling exactly what they call now. The server contract is untouched, because every request string is character-for-character what it was.

A test should store a fixed base under "base_url" and check every public method against a table of the current literal addresses. That table should be the old strings written out in full, not rebuilt through the new helper. This is the real guard against a transcription slip in an action constant or a method argument. It should also assert that getAnalysisUrl(context) + m equals getAnalysisUrl(context, m) for an ordinary m and for the empty string. One case with an empty store and one with a trailing "/" in the base should show that those documented behaviours are unchanged.

@@ -17,104 +17,125 @@
 public class Murl {
 
     /**
-     * The value is joined with no separator, and every literal path starts with "/". A stored
-     * address that ends in "/" therefore yields "//" before the action name. With nothing stored
-     * under "base_url", the result is the path alone.
+     * The value is joined with no separator, and every literal path, like every path built by
+     * actionUrl, starts with "/". A stored address that ends in "/" therefore yields "//" before
+     * the action name. With nothing stored under "base_url", the result is the path alone.
      */
     private static String url(Context context, String path) {
         // The store is read again on every call, and the context serves only to reach SpUtils.
         return SpUtils.getInstance(context).getString("base_url", "") + path;
     }
 
+    // Action names exactly as the server expects them, joined into "/<Action>.do?method=<name>".
+    private static final String MOBILE_PHONE = "MobilePhoneAction";
+    private static final String MOBILE_PHONE_ANALYSE = "MobilePhoneAnalyseAction";
+    private static final String MOBILE_PHONE_ORDER = "MobilePhoneOrderAction";
+    private static final String MOBILE_PHONE_SEND_GOODS = "MobilePhoneSendGoodsAction";
+    private static final String MOBILE_PHONE_SHOPPING_CART = "MobilePhoneShoppingCartAction";
+    private static final String PHONE_CAR_TEAM_WORK_ORDER = "PhoneCarTeamWorkOrderAction";
+    private static final String PHONE_COORDINATE = "PhoneCoordinateAction";
+    private static final String PHONE_MISSION_RATE = "PhoneMissionRateAction";
+    private static final String PHONE_OUT_STORE_ORDER_CHOICE = "PhoneOutStoreOrderChoiceAction";
+    private static final String PHONE_SEND_GOODS_DETAIL = "PhoneSendGoodsDetailAction";
+
+    /**
+     * Joins an action name and a server method into ConnectUtil's form and hands the result to
+     * url. Both parts are used exactly as given, so the method text still decides the request.
+     */
+    private static String actionUrl(Context context, String action, String method) {
+        return url(context, "/" + action + ".do?method=" + method);
+    }
+
     /**
      * The method text after "method=" is what the server acts on. Renaming the Java method leaves
      * the request unchanged, while editing the string changes which server method is called.
      */
-    public static String PayFreightMoney(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=PayFreightMoney"); }
-    public static String addRedPacktoUser(Context context) { return url(context, "/MobilePhoneAction.do?method=addRedPacktoUser"); }
+    public static String PayFreightMoney(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "PayFreightMoney"); }
+    public static String addRedPacktoUser(Context context) { return actionUrl(context, MOBILE_PHONE, "addRedPacktoUser"); }
     /**
      * The path comes from a ConnectUtil constant and is appended unchanged, so its text decides
      * the request.
      */
     public static String doWholeSave(Context context) { return url(context, ConnectUtil.doWholeSave); }
-    public static String doWholeUpdate(Context context) { return url(context, "/PhoneCarTeamWorkOrderAction.do?method=doWholeUpdate"); }
-    public static String getAlipayUrl(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getAlipayUrl"); }
+    public static String doWholeUpdate(Context context) { return actionUrl(context, PHONE_CAR_TEAM_WORK_ORDER, "doWholeUpdate"); }
+    public static String getAlipayUrl(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getAlipayUrl"); }
     /**
      * With stored address B, a caller that appends name gets B +
      * "/MobilePhoneAnalyseAction.do?method=" + name. Used without appending, the request carries
-     * an empty method.
+     * an empty method. Passing name to the two-argument form gives the same address in one call.
      */
-    public static String getAnalysisUrl(Context context) { return url(context, "/MobilePhoneAnalyseAction.do?method="); }
+    public static String getAnalysisUrl(Context context) { return getAnalysisUrl(context, ""); }
+    public static String getAnalysisUrl(Context context, String method) { return actionUrl(context, MOBILE_PHONE_ANALYSE, method); }
     /**
      * The path comes from a ConnectUtil constant, like the other constant-based methods here, so
      * ConnectUtil and Murl refer to the same path text.
      */
     public static String getBumen1(Context context) { return url(context, ConnectUtil.DEP_URL); }
-    public static String getCar(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=getCar"); }
+    public static String getCar(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "getCar"); }
     public static String getComCar(Context context) { return url(context, ConnectUtil.GETCOMCAR); }
-    public static String getDeliveryDetails(Context context) { return url(context, "/PhoneSendGoodsDetailAction.do?method=getDeliveryDetails"); }
+    public static String getDeliveryDetails(Context context) { return actionUrl(context, PHONE_SEND_GOODS_DETAIL, "getDeliveryDetails"); }
     public static String getDriver(Context context) { return url(context, ConnectUtil.GETDRIVER); }
-    public static String getFreightMoney(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=getFreightMoney"); }
-    public static String getLookCxzc(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getLookCxzc"); }
+    public static String getFreightMoney(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "getFreightMoney"); }
+    public static String getLookCxzc(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getLookCxzc"); }
     /**
      * getLookCxzc and getLookCxzc1 address two separate server methods of one action that differ
      * only in the trailing "1".
      */
-    public static String getLookCxzc1(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getLookCxzc1"); }
-    public static String getMissionType(Context context) { return url(context, "/PhoneMissionRateAction.do?method=getMissionType"); }
-    public static String getPayMethenNew(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getPayMethenNew"); }
-    public static String getPhone(Context context) { return url(context, "/PhoneOutStoreOrderChoiceAction.do?method=getPhone"); }
-    public static String getQuanminfuUrl(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getQuanminfuUrl"); }
+    public static String getLookCxzc1(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getLookCxzc1"); }
+    public static String getMissionType(Context context) { return actionUrl(context, PHONE_MISSION_RATE, "getMissionType"); }
+    public static String getPayMethenNew(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getPayMethenNew"); }
+    public static String getPhone(Context context) { return actionUrl(context, PHONE_OUT_STORE_ORDER_CHOICE, "getPhone"); }
+    public static String getQuanminfuUrl(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getQuanminfuUrl"); }
     /**
      * This is a separate server method from getQuanminfuUrl, on the same action.
      */
-    public static String getQuanminfuUrl2(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getQuanminfuUrl2"); }
+    public static String getQuanminfuUrl2(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getQuanminfuUrl2"); }
     public static String getQuyu(Context context) { return url(context, ConnectUtil.AREA_URL); }
-    public static String getReceiptGoodsReminder(Context context) { return url(context, "/MobilePhoneAction.do?method=getReceiptGoodsReminder"); }
-    public static String getRedPackCenter(Context context) { return url(context, "/MobilePhoneAction.do?method=getRedPackCenter"); }
+    public static String getReceiptGoodsReminder(Context context) { return actionUrl(context, MOBILE_PHONE, "getReceiptGoodsReminder"); }
+    public static String getRedPackCenter(Context context) { return actionUrl(context, MOBILE_PHONE, "getRedPackCenter"); }
     /**
      * This is a separate server method from getRedPackCenter, on the same action.
      */
-    public static String getRedPackCenter2(Context context) { return url(context, "/MobilePhoneAction.do?method=getRedPackCenter2"); }
+    public static String getRedPackCenter2(Context context) { return actionUrl(context, MOBILE_PHONE, "getRedPackCenter2"); }
     public static String getSheng(Context context) { return url(context, ConnectUtil.FIND_PROVICE_URL); }
     public static String getShi(Context context) { return url(context, ConnectUtil.FIND_CITY_URL); }
-    public static String getShouyinbaoUrl(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getShouyinbaoUrl"); }
-    public static String getUpLocations(Context context) { return url(context, "/PhoneCoordinateAction.do?method=getUpLocations"); }
-    public static String getUserIntegral(Context context) { return url(context, "/MobilePhoneAction.do?method=getUserIntegral"); }
-    public static String getUserIntegralMx(Context context) { return url(context, "/MobilePhoneAction.do?method=getUserIntegralMx"); }
+    public static String getShouyinbaoUrl(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getShouyinbaoUrl"); }
+    public static String getUpLocations(Context context) { return actionUrl(context, PHONE_COORDINATE, "getUpLocations"); }
+    public static String getUserIntegral(Context context) { return actionUrl(context, MOBILE_PHONE, "getUserIntegral"); }
+    public static String getUserIntegralMx(Context context) { return actionUrl(context, MOBILE_PHONE, "getUserIntegralMx"); }
     /**
      * This method and getWareHouseQueryOrderMingxi share one action and differ only in the method
      * text.
      */
-    public static String getWareHouseQueryOrder(Context context) { return url(context, "/PhoneOutStoreOrderChoiceAction.do?method=getWareHouseQueryOrder"); }
-    public static String getWareHouseQueryOrderMingxi(Context context) { return url(context, "/PhoneOutStoreOrderChoiceAction.do?method=getWareHouseQueryOrderMingxi"); }
-    public static String getWeiXinPsyUrl(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=getWeiXinPsyUrl"); }
+    public static String getWareHouseQueryOrder(Context context) { return actionUrl(context, PHONE_OUT_STORE_ORDER_CHOICE, "getWareHouseQueryOrder"); }
+    public static String getWareHouseQueryOrderMingxi(Context context) { return actionUrl(context, PHONE_OUT_STORE_ORDER_CHOICE, "getWareHouseQueryOrderMingxi"); }
+    public static String getWeiXinPsyUrl(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "getWeiXinPsyUrl"); }
     public static String getWl(Context context) { return url(context, ConnectUtil.FREIGHT_COM_URL); }
     public static String getXian(Context context) { return url(context, ConnectUtil.FIND_COUNTY_URL); }
-    public static String getYunFei(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=getYunFei"); }
-    public static String getgoodsmore(Context context) { return url(context, "/MobilePhoneShoppingCartAction.do?method=getgoodsmore"); }
-    public static String getsearchSendGoodsInfo(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=getsearchSendGoodsInfo"); }
+    public static String getYunFei(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "getYunFei"); }
+    public static String getgoodsmore(Context context) { return actionUrl(context, MOBILE_PHONE_SHOPPING_CART, "getgoodsmore"); }
+    public static String getsearchSendGoodsInfo(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "getsearchSendGoodsInfo"); }
     /**
      * The path comes from a ConnectUtil constant and is appended unchanged.
      */
     public static String getzhiyuan(Context context) { return url(context, ConnectUtil.CA_RECEIVABLE_GETCOM_PERSONNEL_URL); }
-    public static String queryOrder(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=queryOrder"); }
-    public static String saveReceiveCouponGroups(Context context) { return url(context, "/MobilePhoneAction.do?method=saveReceiveCouponGroups"); }
+    public static String queryOrder(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "queryOrder"); }
+    public static String saveReceiveCouponGroups(Context context) { return actionUrl(context, MOBILE_PHONE, "saveReceiveCouponGroups"); }
     /**
      * The method text keeps its exact letters, including the "4", because the server matches it as
      * written.
      */
-    public static String searchSendGoodsInfo4BatchPay(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=searchSendGoodsInfo4BatchPay"); }
-    public static String selectRedPack(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=selectRedPack"); }
+    public static String searchSendGoodsInfo4BatchPay(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "searchSendGoodsInfo4BatchPay"); }
+    public static String selectRedPack(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "selectRedPack"); }
     /**
      * "sumitDataForWhd" is passed through exactly as spelled; changing the spelling here changes
      * the server method requested.
      */
-    public static String sumitDataForWhd(Context context) { return url(context, "/PhoneOutStoreOrderChoiceAction.do?method=sumitDataForWhd"); }
-    public static String sumitScanOut(Context context) { return url(context, "/MobilePhoneSendGoodsAction.do?method=sumitScanOut"); }
+    public static String sumitDataForWhd(Context context) { return actionUrl(context, PHONE_OUT_STORE_ORDER_CHOICE, "sumitDataForWhd"); }
+    public static String sumitScanOut(Context context) { return actionUrl(context, MOBILE_PHONE_SEND_GOODS, "sumitScanOut"); }
     /**
      * This method follows the same pattern as the rest: the stored address plus a fixed
      * MobilePhoneOrderAction path.
      */
-    public static String tlWxPay(Context context) { return url(context, "/MobilePhoneOrderAction.do?method=tlWxPay"); }
+    public static String tlWxPay(Context context) { return actionUrl(context, MOBILE_PHONE_ORDER, "tlWxPay"); }
 }
